RtcmStationInfo.merge and msg_rtk_base_info.parse decode the same 48-byte station record, but their tests feed them different records, so nothing checks that the two agree. Both records also share the same rtk byte, lora power, satellite count, topple flag and network words, so a decoder that mixes up or hard-codes one of these could still pass. Please have both decoders checked against the same set of station records, including one with clearly different values. Reusing one info object must leave no values from the previous record. Every field checked today stays checked, and existing stationData calls keep working.

The header says that stationData lays out the record that both RtcmStationInfo.merge and msg_rtk_base_info.parse decode. That is one wire layout with two readers, and the two should never disagree on the fields they share. The tests do not express this. The merge test builds a record with id 0x12ab and positive latitude, the parse test builds another with id 0xfe01 and negative latitude, and each decoder sees only its own record.

The signs show what this leaves open. The merge test covers lat 301234567, lng -1141234567 and alt 85000, so merge never meets a negative latitude or altitude. The parse test covers lat -301234567, lng 1141234567 and alt -1234500, so parse never meets a negative longitude. A sign mistake in one of those places would stay hidden today, although the other test already has the input that would expose it.

The second weakness is that the two records are alike after the coordinates. Both use rtk 0x24, net1 0x00640105 and net2 0x00070200. stationData itself writes the literals 20 for lora power, 31 for satellites and 1 for topple. Only the mode byte differs, 0x13 against 0x21. An assert that loraPower is 20 therefore cannot tell a decoder that reads the byte from one that returns 20 by default.

The simplest remedy would be to copy more asserts into both tests. I decide against it, because the expected values would then exist twice and could drift apart, which is the very problem here. Instead I keep one list, stationRecords, where each entry pairs the raw record with the fields it must decode to. Each test walks that list with its own decoder, so both are held to the same expectation.

The two result classes name the id differently, stationId in one and id in the other, so I need a neutral shape to compare. StationFields holds the shared fields, and a small toFields extension on each class fills it. I could compare the two decoders directly with each other instead, but then a mistake made in both would pass. Comparing each with literal expected values catches that case too, and agreement between the two follows from it.

Coordinates need some care. The present asserts compare lat, lng and alt with a tolerance of 1e-9, while a data class compares doubles exactly. A decoder that multiplies by 1e-7 instead of dividing by 1e7 could differ in the last bit and still be right. So assertFields checks the three doubles with the same 1e-9 tolerance, then copies the expected coordinates into the actual value and compares the rest exactly. It uses the id as the message of the coordinate asserts, so a failure there says which record it belongs to.

The existing two records move into the list unchanged, so no input is lost. The third is chosen to differ from them. Its id is 0xfedcba98, which has the top bit of the 32-bit word set and must read as fedcba98. Its latitude and longitude are 900000000 and -1800000000, the limits 90.0 and -180.0, and both fit in an Int. Its altitude of 1 is the smallest step, 0.0001.

For the packed bytes, the third record uses mode 0x05 and rtk 0x35, which give workMode 5, gnssBoard 3 and fixType 5. Its network words are the other way round from the first two records: net1 0x000C0007 has ping count 7, a ready byte of 0 and imsi 12, while net2 0x01020109 has ping count 9, a ready byte of 1 and imsi 258. Under the present tests net1 is always the ready one, so a swap in readiness that is tied to position could go unnoticed in a new record. The imsi 258 also needs both of its bytes, whereas 100 and 7 fit in one.

Two of these inputs go beyond what the current asserts prove. The id with the top bit set assumes that both decoders treat the word as unsigned or print it as 32-bit hex, and the imsi of 258 assumes a 16-bit value in the upper half of the word. Both are probably true, given that stationData takes the id as a Long and that 0x00640105 decodes to 100. They still have to be confirmed by running the tests, and a failure there would point to a real decoding gap.

To vary lora power, satellites and topple, stationData needs them as inputs. I add power, sats and topple at the end of its parameter list with defaults 20, 31 and 1, the values it writes now. An existing call with eight arguments therefore yields the same 48 bytes. That matters because the frame helpers in this file are shared with RadioRtkTest, which probably builds its records through stationData as well. The third record passes 30, 12 and 0, and the byte order stays as it is.

The current merge test already hints that merge must overwrite earlier values, but it checks only receiverType after the second merge. I let one RtcmStationInfo take all three records in turn and compare every shared field after each. If merge left loraPower at 20 when the third record carries 30, the comparison would fail at once. The parse test reuses its msg_rtk_base_info in the same way.

Some fields belong to only one decoder and stay outside StationFields. For merge these are receiverType, radioType and toppleFlag. After the third record I expect AutoRadio and a topple flag of 0. Then I merge the first record again and expect its shared fields, AutoStation, LR and a topple flag of 1, so the flag is seen changing in both directions. The final merge of the nearly empty record with mode 0x05 stays and still has to give AutoRadio.

For parse the extra field is mode, the high nibble of the mode byte. Today only 0x21 giving 2 is checked. With the shared records the mode bytes are 0x13, 0x21 and 0x05, so the expected list is 1, 2 and 0. The zero is worth having because it shows that the low nibble 5 does not leak into mode. The workMode values 3, 1 and 5 come from the shared comparison.

The readiness checks in the parse test are the last asserts there that use assertTrue. Once they are expressed as the Boolean inside each Triple, I drop the import, since no test needs it any more. They also become stricter, because the present check on netInfo2 leaves out its ping count, while the Triple expects 0 there. The header comment should mention the shared list, since that is now where a reader learns how the fields are scaled and split. The explanation of nibbles and network words moves to the list for the same reason.

@@ -3,7 +3,8 @@
  * calling pack() and encodePacket(), then fed byte by byte into a Parser. The Parser must return
  * each message intact, skip leading noise and drop a frame whose CRC fails. stationData lays out
  * the 48-byte station record that both RtcmStationInfo.merge and msg_rtk_base_info.parse decode,
- * and the asserts show how the packed fields are scaled and split. stationFrame and loraFrame are
+ * and stationRecords pairs such records with the fields that both must read from them, which shows
+ * how the packed fields are scaled and split. stationFrame and loraFrame are
  * shared with RadioRtkTest, which sends the same frames through a serial port.
  */
 package cn.rensator.rtklib
@@ -19,19 +20,19 @@
 import java.nio.ByteOrder
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
 /** The 48 data bytes of a station frame, little-endian, in the order the base station sends them. */
-internal fun stationData(id: Long, lat: Int, lng: Int, alt: Int, mode: Int, rtk: Int, net1: Long, net2: Long): ShortArray {
+internal fun stationData(id: Long, lat: Int, lng: Int, alt: Int, mode: Int, rtk: Int, net1: Long, net2: Long,
+    power: Int = 20, sats: Int = 31, topple: Int = 1): ShortArray {
     val b = ByteBuffer.allocate(48).order(ByteOrder.LITTLE_ENDIAN)
     // Coordinates go as raw ints; the asserts read lat and lng as value / 1e7 and alt as value /
     // 1e4, so 301234567 is 30.1234567 and 85000 is 8.5.
     b.putInt(id.toInt()).putInt(lat).putInt(lng).putInt(alt)
-    b.put(mode.toByte()).put(20).put(rtk.toByte()).put(31)       // mode, lora power, rtk, satellites
-    b.putInt(net1.toInt()).putInt(net2.toInt()).putInt(-1).put(1) // net1, net2, skipped word, topple
+    b.put(mode.toByte()).put(power.toByte()).put(rtk.toByte()).put(sats.toByte()) // mode, lora power, rtk, satellites
+    b.putInt(net1.toInt()).putInt(net2.toInt()).putInt(-1).put(topple.toByte())   // net1, net2, skipped word, topple
     // Four ints, four bytes, three ints and one byte fill 33 bytes, the len that stationFrame
     // sends; the other 15 stay zero. Each byte is widened unsigned, so 0xFF becomes 255, not -1.
     return ShortArray(48) { (b.get(it).toInt() and 0xFF).toShort() }
@@ -50,6 +51,50 @@
     m.count = bytes.size.toShort()
     bytes.forEachIndexed { i, b -> m.data[i] = (b.toInt() and 0xFF).toShort() }
 }.pack().encodePacket()
+
+/** The fields that both station decoders read; each net entry is imsi, ready flag and ping count. */
+private data class StationFields(
+    val id: String?, val lat: Double, val lng: Double, val alt: Double,
+    val workMode: Int, val loraPower: Int, val gnssBoard: Int, val fixType: Int, val satNum: Int,
+    val net1: Triple<String?, Boolean, Int>, val net2: Triple<String?, Boolean, Int>
+)
+
+private fun RtcmStationInfo.toFields() = StationFields(stationId, lat, lng, alt,
+    workMode, loraPower.toInt(), gnssBoard, fixType, satNum.toInt(),
+    netInfo1.let { Triple(it.imsi, it.isReady, it.pingCount.toInt()) },
+    netInfo2.let { Triple(it.imsi, it.isReady, it.pingCount.toInt()) })
+
+private fun msg_rtk_base_info.toFields() = StationFields(id, lat, lng, alt,
+    workMode, loraPower.toInt(), gnssBoard, fixType, satNum.toInt(),
+    netInfo1.let { Triple(it.imsi, it.isReady, it.pingCount.toInt()) },
+    netInfo2.let { Triple(it.imsi, it.isReady, it.pingCount.toInt()) })
+
+// Station records with the fields that each must decode to. The id becomes lowercase hex without
+// padding. workMode is the low nibble of mode; gnssBoard and fixType are the high and low nibbles
+// of rtk. net1 0x00640105 is little-endian 05 01 64 00: ping count 5, a ready byte of 1 and imsi
+// 0x64 = 100. Any other ready byte, such as the 2 in 0x00070200, reads as not ready.
+private val stationRecords = listOf(
+    stationData(0x12ab, 301234567, -1141234567, 85000, 0x13, 0x24, 0x00640105, 0x00070200) to
+        StationFields("12ab", 30.1234567, -114.1234567, 8.5, 3, 20, 2, 4, 31,
+            Triple("100", true, 5), Triple("7", false, 0)),
+    stationData(0xfe01, -301234567, 1141234567, -1234500, 0x21, 0x24, 0x00640105, 0x00070200) to
+        StationFields("fe01", -30.1234567, 114.1234567, -123.45, 1, 20, 2, 4, 31,
+            Triple("100", true, 5), Triple("7", false, 0)),
+    // The limits of lat and lng, an id with its top bit set, and packed fields that all differ
+    // from the records above.
+    stationData(0xfedcba98, 900000000, -1800000000, 1, 0x05, 0x35, 0x000C0007, 0x01020109,
+        power = 30, sats = 12, topple = 0) to
+        StationFields("fedcba98", 90.0, -180.0, 0.0001, 5, 30, 3, 5, 12,
+            Triple("12", false, 7), Triple("258", true, 9))
+)
+
+private fun assertFields(expected: StationFields, actual: StationFields) {
+    assertEquals(expected.id, expected.lat, actual.lat, 1e-9)
+    assertEquals(expected.id, expected.lng, actual.lng, 1e-9)
+    assertEquals(expected.id, expected.alt, actual.alt, 1e-9)
+    // The coordinates passed with a tolerance above, so only the other fields are compared exactly.
+    assertEquals(expected, actual.copy(lat = expected.lat, lng = expected.lng, alt = expected.alt))
+}
 
 @RunWith(RobolectricTestRunner::class)
 class MavlinkTest {
@@ -102,28 +147,24 @@
     @Test
     fun stationInfoMergeDecodesTheStationFields() {
         val msg = msg_custom_command_data48()
-        msg.data = stationData(0x12ab, 301234567, -1141234567, 85000, 0x13, 0x24, 0x00640105, 0x00070200)
         val info = RtcmStationInfo()
-        // merge reads the packed record into the info object's fields.
+        // One info takes every record in turn, so a value left over from the last merge fails here.
+        stationRecords.forEach { (data, expected) ->
+            msg.data = data
+            info.merge(msg)
+            assertFields(expected, info.toFields())
+        }
+        // The last record has mode 0x05 and topple 0.
+        assertEquals(ReceiverType.AutoRadio, info.receiverType)
+        assertEquals(0, info.toppleFlag.toInt())
+        // Merging the first record again must bring all of its values back.
+        msg.data = stationRecords[0].first
         info.merge(msg)
 
-        // The id becomes lowercase hex without padding, so 0x12ab reads as 12ab.
-        assertEquals("12ab", info.stationId)
-        assertEquals(30.1234567, info.lat, 1e-9)
-        assertEquals(-114.1234567, info.lng, 1e-9)
-        assertEquals(8.5, info.alt, 1e-9)
+        assertFields(stationRecords[0].second, info.toFields())
         assertEquals(ReceiverType.AutoStation, info.receiverType)
         assertEquals(RadioType.LR, info.radioType)
-        // The asserts take workMode 3 from the low nibble of mode 0x13, and gnssBoard 2 and
-        // fixType 4 from the high and low nibbles of rtk 0x24. Lora power 20, satellites 31 and
-        // topple 1 come through as sent.
-        assertEquals(listOf(3, 20, 2, 4, 31, 1), listOf(info.workMode, info.loraPower.toInt(), info.gnssBoard,
-            info.fixType, info.satNum.toInt(), info.toppleFlag.toInt()))
-        // net1 0x00640105 is little-endian 05 01 64 00: ping count 5, a ready byte of 1 and imsi
-        // 0x64 = 100. net2 0x00070200 gives ping 0, a ready byte of 2 that reads as not ready, and
-        // imsi 7.
-        assertEquals(Triple("100", true, 5), info.netInfo1.let { Triple(it.imsi, it.isReady, it.pingCount.toInt()) })
-        assertEquals(Triple("7", false, 0), info.netInfo2.let { Triple(it.imsi, it.isReady, it.pingCount.toInt()) })
+        assertEquals(1, info.toppleFlag.toInt())
         // Merging mode 0x05 into the same info must switch receiverType to AutoRadio, so merge
         // overwrites earlier values.
         msg.data = stationData(1, 0, 0, 0, 0x05, 0, 0, 0)
@@ -134,19 +175,15 @@
     @Test
     fun rtkBaseInfoParseDecodesTheStationFields() {
         val msg = msg_custom_command_data48()
-        msg.data = stationData(0xfe01, -301234567, 1141234567, -1234500, 0x21, 0x24, 0x00640105, 0x00070200)
         val info = msg_rtk_base_info()
-        info.parse(msg)
+        val modes = stationRecords.map { (data, expected) ->
+            msg.data = data
+            info.parse(msg)
+            assertFields(expected, info.toFields())
+            info.mode
+        }
 
-        assertEquals("fe01", info.id)
-        assertEquals(-30.1234567, info.lat, 1e-9)
-        assertEquals(114.1234567, info.lng, 1e-9)
-        assertEquals(-123.45, info.alt, 1e-9)
-        // Here mode 0x21 gives mode 2 from the high nibble and workMode 1 from the low one;
-        // negative lat and alt keep their sign, so -1234500 reads as -123.45.
-        assertEquals(listOf(2, 1, 20, 2, 4, 31), listOf(info.mode, info.workMode, info.loraPower.toInt(),
-            info.gnssBoard, info.fixType, info.satNum.toInt()))
-        assertTrue(info.netInfo1.isReady && info.netInfo1.pingCount.toInt() == 5 && info.netInfo1.imsi == "100")
-        assertTrue(!info.netInfo2.isReady && info.netInfo2.imsi == "7")
+        // mode is the high nibble of the mode byte, which is 0x13, 0x21 and 0x05 in the records.
+        assertEquals(listOf(1, 2, 0), modes)
     }
 }
